The non-negative least squares solver behind interferer fitting can hang or fail silently. It has no upper bound on iterations, so a run whose residual never gets under the tolerance never returns. A negative tolerance is one such case. A NaN residual ends the loop at once and looks like convergence, so the caller gets a zero or half-updated fit with no sign that anything went wrong. The solver also stops on the primal residual alone, even while the non-negative estimate is still moving. It should always terminate, report when it gives up, and only claim convergence when both ADMM residuals are small.

The `admm` method solves a non-negative least squares problem by splitting it in two. `z` is the unconstrained solve through `solverA`. `x` is `z + u` clipped at zero, and `u` is the scaled running sum of the disagreement between them. The only stopping rule is the loop condition `z.subtract(x).getFrobeniusNorm() > tol`. The method then returns column 0 of `x`. The interferer template handler passes in its configured Cholesky solver, penalty and epsilon, so this loop decides whether fitting a measured spectrum finishes at all.

That single condition causes three problems. The first is that nothing bounds the number of iterations. If the residual never falls to `tol` or below, the `while` spins forever. A negative `tol` is the simplest case: a Frobenius norm is never below zero, so the condition is always true. A tolerance below the precision the iteration can actually reach does the same. The survey thread would simply stop responding.

The second problem is NaN. `NaN > tol` is false, so a NaN residual is read as success. Suppose the target `B` contains a NaN. Then `ATB` has one, the first `z` is NaN, the loop body never runs, and the method returns the all-zero starting `x`. The caller cannot tell that apart from a genuine "no interferer present" result. If `tol` itself is NaN, the loop is skipped the same way for any input. An infinite entry in `B` fails differently. The first residual is infinite, so one pass runs and sets `x` to infinity. Then `u` becomes infinity minus infinity, which is NaN, and the next residual is NaN, so the loop exits and returns an infinite coefficient. In every one of these cases nothing is reported.

The third problem is that the stopping rule is incomplete for ADMM. A small primal residual only says that the last unconstrained solve agrees with the last projection. It does not say that the projection has stopped moving. `x` is rebuilt from `z + u`, and `u` can still carry a large correction. So `z` can sit close to the old `x` while the next `x` jumps. The usual criterion also requires the dual residual to be small. Here that is `rho` times the change in the projected variable between iterations, which is `rho*||x - x_previous||`.

I want the loop to stop only when both residuals are at most `tol`. It should also break out, with an error logged, when the primal residual becomes NaN or infinite, or when a fixed iteration limit is reached. The limit goes in a private constant next to `LOG`, with a comment saying it is only a backstop. I put it at 10000 iterations: far more than a reasonable tolerance needs, and still small enough that a runaway run ends in reasonable time. It stays private. The public signature of `admm` does not change, and the template handler calls it exactly as before.

I write the convergence test as `!(primalResidual <= tol && dualResidual <= tol)` rather than `primalResidual > tol || dualResidual > tol`. The negated form treats any NaN comparison as "not converged", so a NaN can never pass as success again. The explicit non-finite check at the top of the loop then turns that case into a logged stop instead of letting it run to the iteration limit. I only check the primal residual there. The dual residual starts at positive infinity on purpose, and any NaN in `x` or `u` feeds into the next `z` solve, so it shows up in the primal residual on the following check.

Starting the dual residual at infinity means at least one projection always happens. Today, if the first `z` is already within `tol` of zero, the method returns the zero vector without ever clipping `z`. Now its first projection gives `max(0, z)`, which for such a `z` differs from zero by at most `tol` in norm. That is a change only inside the tolerance the caller asked for.

I considered throwing an exception when the solver fails. That would change what the template handler sees in a situation it probably does not catch, and it could abort a whole survey because of one bad sweep. Returning the last non-negative iterate keeps the current contract, which is always a vector of length `numCols`. The failure becomes visible through `LOG.error`, which the file already uses with `%d` arguments, probably in String.format style. The iterate returned after a non-finite stop is the last projection that finished, so it is finite and non-negative. The exception is a NaN or infinity in the very first solve, where it is the zero start. I also considered passing the iteration limit as a parameter. That would force a change in the handler or an extra overload for no benefit now, so I leave it out.

For the dual residual I need the previous `x`. I take `x.copy()` just before the projection loop, because the projection writes into `x` in place. After the projection I set `dualResidual` to `rho` times the Frobenius norm of `x.subtract(xPrevious)`. After the new `z` solve I recompute `primalResidual` as `z.subtract(x).getFrobeniusNorm()`, which is the same quantity the old loop condition computed, and then increment the counter. The update order of `x`, `u` and `z` stays exactly as it is, so on well-behaved inputs the iterates match today's sequence step for step.

Here is a concrete case. Take a one-column `A = [1]`, `rho = 1`, and a solver that probably inverts `A^T*A + rho*I`, so that `z = (b + x - u)/2`. Let `B = [-1]` and `tol = 1e-6`. The first `z` is -0.5. Each pass leaves `x` at 0, drives `u` towards -1 and halves `z`: -0.25, -0.125, and so on. Under the present lines the loop ends once `|z|` is at most 1e-6 and returns [0]. Under the new lines the dual residual is 0 from the first pass, so it ends on the same iteration and also returns [0]. Now keep everything but set `tol = -1`. Today that never returns. With the change it logs that the limit was hit and returns [0].

With `B = [NaN]`, the present code returns [0] silently. The new code logs the non-finite residual after 0 iterations and returns [0]. With `B = [+infinity]`, the present code returns [infinity]. The new code stops on the infinite first residual and returns the finite [0] with an error logged. That is a deliberate change in what a caller receives, but only for input that was already broken.

A non-positive `rho` is outside the method's contract and I leave it alone. With a negative `rho` the dual residual would be negative and always pass, so the stopping rule would fall back to the primal residual alone, as today. The existing limitation to a single-column `B` also stays. `x` still has one column, and the comment about that remains correct.

The javadoc needs updating: `tol` now applies to both residuals, and the return value can be an unconverged iterate after an early stop. The comment before the return should say the same, so that nobody reads the result as always converged.

A test should pin down four things. A negative or NaN tolerance makes `admm` return within the iteration limit. A NaN or infinite entry in `B` produces a finite, non-negative vector instead of hanging or returning infinity. A well-conditioned problem gives the same result as before within `tol`. A case where `z` agrees with `x` but the projection is still moving keeps iterating until `x` settles.

@@ -17,14 +17,24 @@
     private static final Log LOG = Log.get(InterferenceUtilities.class);
 
     /**
+     * Upper bound on the number of ADMM iterations. A well-posed fit settles long before this; the
+     * bound only stops runs whose residuals never get below the tolerance (for example a negative
+     * or unreachably small tolerance).
+     */
+    private static final int ADMM_MAX_ITERATIONS = 10000;
+
+    /**
      * Runs the Alternating Direction Method of Multipliers algorithm
      *
      * @param A the input matrix
      * @param B the target matrix
      * @param solverA the solver, probably containing A^T*A
      * @param rho determines the step size
-     * @param tol the tolerance for convergence
-     * @return the solution vector
+     * @param tol the tolerance for convergence, applied to both the primal residual ||z - x|| and
+     *            the dual residual rho*||x - x_previous||
+     * @return the non-negative solution vector. The iteration also stops after a fixed number of
+     *         iterations, or as soon as a residual is NaN or infinite; in both cases the failure is
+     *         logged and the last non-negative iterate is returned instead of a converged one.
      */
 
     public static RealVector admm(RealMatrix A, RealMatrix B, DecompositionSolver solverA, double rho, double tol) {
@@ -50,7 +60,28 @@
         // z
         RealMatrix z = solverA.solve(ATB.add(x.subtract(u).scalarMultiply(rho)));
 
-        while(z.subtract(x).getFrobeniusNorm() > tol) {
+        // Residuals of the current iterate. The dual residual starts infinite, so at least one
+        // projection always happens.
+        double primalResidual = z.subtract(x).getFrobeniusNorm();
+        double dualResidual = Double.POSITIVE_INFINITY;
+        int iterations = 0;
+
+        // Written as a negated "<=" so that a NaN residual or tolerance never counts as converged.
+        while(!(primalResidual <= tol && dualResidual <= tol)) {
+
+            if(Double.isNaN(primalResidual) || Double.isInfinite(primalResidual)) {
+                LOG.error("ADMM residual became non-finite after %d iterations, returning the last non-negative iterate", iterations);
+                break;
+            }
+
+            if(iterations >= ADMM_MAX_ITERATIONS) {
+                LOG.error("ADMM did not converge within %d iterations (primal residual %e, dual residual %e, tolerance %e)",
+                        ADMM_MAX_ITERATIONS, primalResidual, dualResidual, tol);
+                break;
+            }
+
+            // Kept to measure how far the projection moves x in this iteration.
+            final RealMatrix xPrevious = x.copy();
 
             for(int i = 0; i < x.getRowDimension(); i++){
                 for(int j = 0; j < x.getColumnDimension(); j++){
@@ -59,12 +90,18 @@
                 }
             }
 
+            dualResidual = rho*x.subtract(xPrevious).getFrobeniusNorm();
+
             u = u.add(z).subtract(x);
 
             z = solverA.solve(ATB.add(x.subtract(u).scalarMultiply(rho)));
-        }
-
-        // Returns the non-negative x, not z.
+
+            primalResidual = z.subtract(x).getFrobeniusNorm();
+            iterations++;
+        }
+
+        // Returns the non-negative x, not z. After an early stop this is the last projection that
+        // finished, not a converged solution.
         return new ArrayRealVector(x.getColumn(0));
     }
 
